Every call to transform appends the boot classpath, inputs and referenced inputs to the shared class pool again. Paths registered by earlier calls, or repeated within one call, are added once more each time. The pool's search list and its open jar handles keep growing for the lifetime of the transform instance. Each distinct path should be registered with the pool only once.

The transform builds one ClassPool in its constructor and shares it with the Swazzler and both transformers. Each call to transform runs registerPathsWithClassPool three times: for the boot classpath, the inputs and the referenced inputs. That method calls classPool.appendClassPath for every string it receives, with no check of what the pool already holds. The plugin registers a single SwazzleTransform instance through registerTransform, so the same object probably serves every variant and every run in a build. The boot classpath is the same for all of them, and on an incremental run most jar and directory inputs are the same paths as before. All of them go into the pool again. A path can also repeat within one call, for example when the same jar reaches the transform from two inputs.

Take two calls in one build, each with boot classpath [android.jar] and one input jar lib.jar. Today the pool's search list after the second call is the system class path, android.jar, lib.jar, android.jar, lib.jar. Javassist opens a separate handle for every appended jar. Lookups that miss walk every duplicate entry. With the change, the second call finds both paths already recorded and appends nothing, so the list stays the system class path, android.jar, lib.jar. A single call given ["a.jar", "a.jar"] now appends a.jar once.

I could replace the pool on each call instead. The Swazzler receives the pool in the constructor, though, and the transformers are handed the same instance, so a fresh pool would not reach the Swazzler without changing code elsewhere. I could also try to read the pool's current class paths back, but ClassPool only exposes them as a string. Keeping a set of the path strings already appended, held next to the pool as a field, is the narrow fix. It stays inside this class and keeps the shared-pool design.

Order and precedence do not change. The first occurrence of a path is appended exactly where it is today, so the earliest registered path still wins a lookup, and that is what the comment in transform relies on. Skipping a later duplicate changes no lookup result, because an entry that appears again further down the search order is never reached for a class the earlier entry already provides. A path is recorded only after appendClassPath returns. If it throws NotFoundException, the path stays unrecorded, a later call tries it again, and the exception propagates as before. The comment in registerPathsWithClassPool has to describe the skipping. The set is a plain HashSet, because transform calls on one instance probably do not run concurrently. The class already imports HashSet and Set.

A test should call registerPathsWithClassPool twice with the same real jar or directory path. It should then check that the pool's class path listing names it once, and that the recorded set holds it once. A second case should pass a missing path, expect NotFoundException, and confirm the path is not recorded, so a retry still reaches appendClassPath.

@@ -62,6 +62,11 @@
     final BaseExtension androidExtension;
     final ClassPool classPool;
     final Swazzler swazzler;
+    /**
+     * Class path strings already appended to the shared class pool, so that repeated transform
+     * calls, or repeated entries within one call, do not register the same path twice.
+     */
+    final Set<String> registeredPaths = new HashSet<>();
 
     /**
      * Constructor.
@@ -190,9 +195,16 @@
      * @throws NotFoundException if one of the paths could not be found
      */
     void registerPathsWithClassPool(Collection<String> paths) throws NotFoundException {
-        // Paths are appended in the given order. The first path that cannot be found stops the
-        // loop with NotFoundException, and the earlier paths stay registered.
-        for (String path : paths)
+        // Paths are appended in the given order, skipping any path already registered with the
+        // pool by this or an earlier call. The first path that cannot be found stops the loop
+        // with NotFoundException; the earlier paths stay registered and the failing path is not
+        // recorded, so a later call tries it again.
+        for (String path : paths) {
+            if (registeredPaths.contains(path)) {
+                continue;
+            }
             classPool.appendClassPath(path);
+            registeredPaths.add(path);
+        }
     }
 }
